Saving the invitation poster is unreliable. If the user taps "保存图片" before the poster URL has arrived, the fetch is repeated but nothing is saved and nothing tells the user. When saving does run, the file goes into a mis-named folder: "test" is glued onto the Pictures path instead of becoming a subfolder. On recent Android versions, direct writes to public storage fail. The success toast also appears even when writing threw.

The save option should put the poster into the gallery on old and new Android versions alike. It should still finish after a late fetch, and it should say honestly whether the save worked.

Today the save option reads the poster URL from the tag of `img`. If the tag is null or empty it calls `getData()` again and stops there. Otherwise it asks `GlideUtil.showImg` for a Bitmap and hands a non-null result to `saveImage`. That retry only reloads the image and refills the tag. The user has to notice that nothing happened and tap again. No message appears in the meantime, so the first tap looks like it was ignored.

`saveImage` builds its directory by string concatenation: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test"`. On a typical device this yields a sibling folder named something like `Picturestest` next to `Pictures`, not `Pictures/test`. The existing comment even admits this. The method then opens a `FileOutputStream`, compresses at quality 100 and closes it. Any exception is only printed. After that it unconditionally calls `galleryAddPic` and shows "图片已保存至相册". A failed write is therefore announced as a success. The return value of `bitmap.compress` is ignored as well. If `mkdirs` fails, the user gets no feedback at all.

The deeper cause is the storage model. From Android 10 on, apps are expected to add images through `MediaStore`. Writing a raw file into a public directory probably fails for an app that targets a recent SDK. `ACTION_MEDIA_SCANNER_SCAN_FILE` is also deprecated there, because `MediaStore` indexes its own entries. So the single code path in `saveImage` works only on older releases. Even there, the folder name comes out wrong.

I want one purpose served across the file: the save option must reliably put the poster into the gallery and tell the truth about it. That splits into a few concrete pieces.

First, the fetch path. `getData` gets a boolean that says whether to save once the URL arrives. `onCreate` calls it with false, so the initial load only shows the image and sets the tag as before. The empty-tag branch of the click handler calls it with true. In `onSuccess`, after `showImg` and `setTag` run as they do now, a true flag plus a non-empty `response.getData()` leads straight into the save. The parameter is captured by the anonymous `TradeHttpCallback`. Because it is never reassigned, it is effectively final, which the file already relies on for the anonymous click listener over `stringList`.

Second, the Glide step moves into a small `downloadAndSave(String url)` helper. Both the tagged branch and the post-fetch path then run the same code. It keeps the current null check on the resource. A null bitmap now produces a failure toast instead of silence. Whether `GlideUtil` ever calls back with null on a load error still has to be checked. The existing null check suggests the author expected it.

Third, `saveImage` becomes a dispatcher. It builds the same file name from `"JPEG_down" + AllUtils.getTime() + ".jpg"`. It picks a writer by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Then it shows either the existing success text or a new failure text, "图片保存失败", based on a boolean result. The success string stays character for character.

On Android 10 and later, `saveToMediaStore` does the work. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, MIME type `image/jpeg`, a `RELATIVE_PATH` of `Pictures/test` and `IS_PENDING` set to 1. It opens an output stream through the `ContentResolver`, compresses, closes, and then clears `IS_PENDING` so the gallery shows the image. If the insert returns null it reports failure; if the stream cannot be opened, compress returns false, or writing throws, it deletes the half-made row and reports failure. No empty placeholder is left behind. This path needs no storage permission. I annotate it with the platform's `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` are API 29 fields. This assumes the project compiles against SDK 29 or newer, which is probably already the case.

Below Android 10, `saveToPublicDir` keeps the file-based approach but builds the directory with the two-argument `File` constructor, so the folder really is `Pictures/test`. A failed `mkdirs` returns false and now produces the failure toast. The stream is closed inside the try, so an error during flush also counts as failure. A `finally` closes it quietly on the error path. A partial file is deleted. Only a fully written file is passed to `galleryAddPic`, whose broadcast behaviour does not change. This path still depends on the write permission, which is probably declared in the manifest for these older versions. I am not adding a runtime permission request here. If the permission is missing, the user now at least sees the failure toast instead of a false success.

I considered keeping the single file path and only fixing the folder and the toast. On current devices that would still fail, so the main complaint would remain. I also considered recycling the downloaded bitmap after saving, in the spirit of `onDestroy`. But the bitmap comes from Glide, which probably pools it, so recycling it here would be wrong. `createBitmap`, `drawingCache1` and `onDestroy` stay as they are. The WeChat branches, `share2WX` and `isWeixinAvilible` are untouched. The public constructor used by `SharePop` keeps its signature, so that caller is unaffected.

Take an example on an Android 11 device where the first request has finished and the tag holds a valid URL. Today the directory resolves to the `Picturestest` sibling folder and `mkdirs` on that public path probably returns false. The method then does nothing and shows nothing. With the new code the insert creates `Pictures/test/JPEG_down<time>.jpg` through `MediaStore`, the pending flag is cleared, and "图片已保存至相册" appears.

A second example is a tap before the poster loads, on any version. Today the tag is null, `getData()` fires again, the image eventually shows, and nothing is saved. With the new code `getData(true)` fires. When the URL arrives the image and tag are set as before, then `downloadAndSave` runs and the poster lands in the gallery with a toast, without a second tap.

There are some edge cases. If the user taps save several times before the URL arrives, each tap starts a fetch that saves, so several copies can appear. The names differ only if `AllUtils.getTime()` differs between calls. `MediaStore` would probably rename a clash on newer systems, and on older systems the later file would overwrite the earlier one. I accept that, since it mirrors repeated taps today. The `onCreate` fetch carries false, so it never saves by itself. An empty `response.getData()` with the flag set skips the save instead of asking Glide for an empty URL. The header comment and the comments on the click branch, `getData` and `galleryAddPic` are updated so they describe the new behaviour.

A test should check several things. On API 29 or newer, a saved image appears under `Pictures/test` with `IS_PENDING` cleared. A compress failure leaves no row and shows the failure text. Below 29, the file sits in `Pictures/test`, not in a concatenated folder, and a failing `mkdirs` yields the failure toast. A tap before the first response produces exactly one saved image once the response arrives.

@@ -1,19 +1,26 @@
 /*
  * Bottom sheet that shows an invitation poster fetched from the server and lets the user save it
  * to the device gallery. onCreate builds the option grid and starts getData, which loads the image
- * URL into img and also stores that URL as the view's tag. The save option later reads the tag,
- * either fetching again or loading the bitmap and passing it to saveImage. saveImage writes a JPEG
- * and then asks the media scanner to index it. onDestroy frees the bitmap kept in drawingCache1.
+ * URL into img and also stores that URL as the view's tag. The save option later reads the tag;
+ * if it is missing it fetches again and saves as soon as the URL arrives, otherwise it loads the
+ * bitmap and passes it to saveImage. saveImage writes a JPEG into Pictures/test, through MediaStore
+ * on Android 10 and later and as a file plus media scan before that, and reports whether it worked.
+ * onDestroy frees the bitmap kept in drawingCache1.
  */
 package come.best.my.wawa.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +56,8 @@
     private NoScrollGridView gridview;
     GoodsListBean.DataBean alldata;
     RoundedImageView img;
+    private static final String ALBUM_DIR = "test";
+    private static final String MIME_JPEG = "image/jpeg";
 
     public HuaBaoDialog(Context context, GoodsListBean.DataBean OrderBean,ShareListener shareListener) {
         super(context);
@@ -97,18 +108,12 @@
                     }
                 } else if (stringList.get(position).equals("保存图片")) {
                     // The tag holds the poster URL set by getData. If it is still missing, because
-                    // the first request has not finished or did not succeed, this retries the
-                    // fetch instead of saving.
+                    // the first request has not finished or did not succeed, the fetch is retried
+                    // and the poster is saved as soon as its URL arrives.
                     if (img.getTag() == null || TextUtils.isEmpty(img.getTag().toString())){
-                        getData();
+                        getData(true);
                     } else {
-                        // Loads the URL as a Bitmap through GlideUtil and saves it only if a
-                        // non-null bitmap comes back.
-                        GlideUtil.showImg(mContext, img.getTag().toString(), null, resource -> {
-                            if (null != resource) {
-                                saveImage(resource);
-                            }
-                        });
+                        downloadAndSave(img.getTag().toString());
                     }
                 }
             }
@@ -116,21 +121,39 @@
         // Assigned after the click listener is created but before any click can happen, so the
         // handler sees a non-null view.
         img=findViewById(R.id.img);
-        getData();
+        getData(false);
     }
 /**
  * Posts without parameters; the response data is used both as the image source and as the tag that
- * the save option relies on.
+ * the save option relies on. When saveAfterLoad is true the poster is also saved once a non-empty
+ * URL arrives, so a save requested before the first load finished still completes.
  */
-private void getData(){
+private void getData(boolean saveAfterLoad){
     HttpClient.getInstance().posts("/api/user/invitation", null, new TradeHttpCallback<JsonBean<String>>() {
         @Override
         public void onSuccess(JsonBean<String> response) {
             GlideUtil.showImg(mContext, response.getData(), img);
             img.setTag(response.getData());
+            if (saveAfterLoad && !TextUtils.isEmpty(response.getData())) {
+                downloadAndSave(response.getData());
+            }
         }
     });
 }
+
+    /**
+     * Loads the URL as a Bitmap through GlideUtil and saves it; a null bitmap is reported as a
+     * failed save instead of being ignored.
+     */
+    private void downloadAndSave(String url) {
+        GlideUtil.showImg(mContext, url, null, resource -> {
+            if (null != resource) {
+                saveImage(resource);
+            } else {
+                ToastUtil.initToast("图片保存失败");
+            }
+        });
+    }
     /**
      * Scans every installed package (flags 0) and returns true on the first package name equal to
      * the literal; it returns false if the list is null or has no match.
@@ -154,40 +177,111 @@
     }
 
     /**
-     * The file name gets the value of AllUtils.getTime() so that successive saves produce
-     * different names.
+     * Writes the bitmap as a JPEG into Pictures/test and reports the outcome with a toast. On
+     * Android 10 and later the image goes through MediaStore, which needs no storage permission
+     * and indexes the entry itself; on older versions the file is written directly and handed to
+     * the media scanner. The file name gets the value of AllUtils.getTime() so that successive
+     * saves produce different names.
      */
     private void saveImage(Bitmap bitmap) {
         String fileName = "JPEG_down" + AllUtils.getTime() + ".jpg";
-        // The suffix is concatenated onto the directory string, so it becomes part of the last
-        // folder name rather than a separate subfolder.
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test");
-        boolean isSuccess = true;
-        // mkdirs runs only when the folder is absent; if it returns false, nothing is written and
-        // no toast is shown.
-        if (!appDir.exists()) {
-            isSuccess = appDir.mkdirs();
-        }
-        if (isSuccess) {
-            File file = new File(appDir, fileName);
-            String path = file.getAbsolutePath();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToPublicDir(bitmap, fileName);
+        }
+        ToastUtil.initToast(saved ? "图片已保存至相册" : "图片保存失败");
+    }
+
+    /**
+     * Inserts a pending MediaStore entry, writes the JPEG into it and then publishes it. Any
+     * failure removes the entry again so no empty image is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                out = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the JPEG into the album folder under the public Pictures directory and asks the
+     * media scanner to index it. A folder that cannot be created, a failed compress or a write
+     * error counts as failure, and a partial file is deleted.
+     */
+    private boolean saveToPublicDir(Bitmap bitmap, String fileName) {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.close();
+            fout = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fout);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        galleryAddPic(file.getAbsolutePath());
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
             try {
-                FileOutputStream fout = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            } catch (Exception e) {
+                out.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The scan and the toast run after the try block, so they happen even when writing
-            // threw and the exception was only printed.
-            galleryAddPic(path);
-            ToastUtil.initToast("图片已保存至相册");
         }
     }
 
     /**
      * Broadcasts a media scan request for the file's Uri so the gallery can index the new image.
+     * Used only below Android 10, where the image is written as a plain file.
      */
     private void galleryAddPic(String currentPhotoPath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
